The share spinner can be dismissed with the back key or a tap outside it, and that looks like aborting the share. It does not abort anything. The task keeps running, and a moment later the system chooser opens anyway for a share the user has just abandoned.

Cancelling the spinner should cancel the share, so that no chooser appears afterwards. Cancelling the task in code should also leave no dialog on screen. Shares where the spinner is left alone must behave exactly as they do today: same subject, same 140-character shortening, and the same skip for empty text.

The constructor builds a spinner `ProgressDialog` and makes it cancelable. It calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, then shows it. No cancel listener is attached, so cancelling the dialog only hides it. The `AsyncTask` itself is never told anything. `doInBackground` goes on to call `prepareText`, and `onPostExecute` then runs normally. It calls `dismiss()` on a dialog that is already gone, which does nothing. If the text is non-empty, it builds the `ACTION_SEND` intent and calls `startActivity` with the chooser. The cancelable flags therefore promise an abort that the code never delivers.

Here is a concrete case. The caller runs `new ShareTextTask(activity).execute(sType, sInfo)`. Take params[0] as "Hello" and params[1] as a 30-character link. The user taps outside the spinner before the result comes back. Today the dialog disappears, `prepareText` returns "Hello", and `onPostExecute` passes the `!text.equals("")` check. The chooser then pops up over whatever the user went back to. With the change, the tap cancels the task. The framework then delivers `onCancelled` instead of `onPostExecute`, and no intent is built.

The window for this looks small, because the background step only reads two parameters. But `execute` probably queues the task on the shared serial executor. If the app has other tasks in flight, the spinner can sit there for a while before `doInBackground` even starts. That is exactly when a user gives up and dismisses it. So the gap is real, not theoretical.

The fix rests on what `AsyncTask` already guarantees. Once `cancel` has been called, the framework routes the result to `onCancelled` rather than `onPostExecute`. This holds even when `doInBackground` has already returned and the result is only waiting to be posted. So I attach a `DialogInterface.OnCancelListener` to the dialog in the constructor, and it calls `ShareTextTask.this.cancel(false)`. I pass false rather than true. Interrupting the background thread would buy nothing, because `prepareText` never blocks and already swallows every exception. The listener needs the `android.content.DialogInterface` import, which the file does not yet have.

I considered an alternative: add an `isCancelled()` check or a flag at the top of `onPostExecute`. That would duplicate what the framework already does, and it would still leave the task's cancelled state wrong for anyone who asks. Routing the dialog's cancel into the task's own cancel keeps a single notion of "cancelled". I also do not want to make the dialog non-cancelable. The flags clearly mean the user should be able to back out.

I also override `onCancelled()` to dismiss the dialog when it is still showing. When the user cancelled through the dialog, it is already hidden and the `isShowing()` check makes this a no-op. But if something else cancels the task, without this override the spinner would stay up forever. `onPostExecute` is the only other place that dismisses it, and it will no longer run. I use the no-argument `onCancelled()` because it exists on every API level. The one-argument variant calls it by default.

For `doInBackground`, I add an early return of "" when `isCancelled()` is already true. The result is discarded anyway, so this does not change any outcome. It simply avoids touching `url` for a share that has been abandoned. The "" matches the empty-text convention `onPostExecute` already uses to mean "nothing to share".

Comments need mending too. The class header says the constructor shows a spinner dialog, and now it should also say that cancelling that dialog cancels the share. The comment in `onPostExecute` says an empty text skips the share and that the dialog is dismissed either way. It should now add that a cancelled task never reaches that method at all. Everything on the normal path stays as written. That includes the `EXTRA_SUBJECT` built from `share2u` plus `url`, and the `maxLen` arithmetic, where 140 minus the length of `messagestring1` plus text can go negative and drop the link entirely. The chooser title from `sendmail` stays the same as well.

A test should pin down four things:
- Showing the task and then cancelling its dialog before the result is delivered leads to no `startActivity` call, and the task reports `isCancelled()`.
- Calling `cancel` on the task directly while the spinner is up leaves the dialog dismissed.
- Leaving the dialog alone with "Hello" and a short link still starts the chooser, with the link plus `messagestring1` plus "Hello" as the text.
- A missing params[1] still yields no share.

@@ -1,5 +1,6 @@
 /*
- * Shares a text with a link through the system chooser. The constructor shows a spinner dialog.
+ * Shares a text with a link through the system chooser. The constructor shows a spinner dialog;
+ * cancelling that dialog (back key or a touch outside it) cancels the task, so no chooser opens.
  * The background step only reads the text from params[0] and the link from params[1]. On the UI
  * thread, non-empty text is sent as a plain-text ACTION_SEND with a subject built from the link.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -22,7 +24,21 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
+        // A share abandoned before the work starts leaves nothing to prepare.
+        if (isCancelled()) {
+            return "";
+        }
         return prepareText(params);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Runs on the UI thread instead of onPostExecute once the task is cancelled, so the
+        // chooser is never opened for a share the user has abandoned. A cancel that did not come
+        // from the dialog would otherwise leave the spinner up.
+        if (this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -31,7 +47,7 @@
 
         this.progressDialog.dismiss();
         // An empty text, whether passed in or left by a failure, skips the share; the dialog is
-        // already dismissed either way.
+        // already dismissed either way. A cancelled task never gets here, see onCancelled.
         if (!text.equals("")) {
             Intent intent = new Intent(android.content.Intent.ACTION_SEND);
             intent.setType("text/plain");
@@ -73,6 +89,14 @@
         this.progressDialog.setMessage(this.activity.getString(R.string.loadingstring1));
         this.progressDialog.setCancelable(true);
         this.progressDialog.setCanceledOnTouchOutside(true);
+        // Cancelling the dialog abandons the share: without this the spinner could be dismissed
+        // while the task runs on and opens the chooser afterwards.
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ShareTextTask.this.cancel(false);
+            }
+        });
         this.progressDialog.show();
     }
 }
